The short civilian and trailer patterns only accept clean letters and digits. An OCR slip such as "KCA 4S6" or "Z0 12S4" therefore yields no plate, although every other pattern already repairs these character confusions. Both patterns should tolerate the same OCR slips and return the corrected plate. The result should be unchanged for text that reads cleanly.

The short civilian pattern is "\b(K[A-Z]{2})\s?(\d{3})\b" and the trailer pattern is "\b(Z[A-Z])\s?(\d{4})\b". Both run against the spaced line and return the captured groups as they are. The motorcycle, county, GK and civilian patterns use the looser classes [A-Z0158] and [0-9OILSBZ] and pass the groups through toLetters and toDigits. So a misread S for 5, or 0 for D, is repaired there. In the last two patterns the same misread makes the match fail outright. Take the single line "KCA 4S6". Its cleanLine "KCA4S6" is one character short of the civilian pattern, and \d{3} rejects "4S6", so parse returns null. For "Z0 12S4", \bZ[A-Z] rejects the 0, so that also gives null.

I want to keep these two patterns where they are and searching the spaced line with word boundaries. Moving them onto cleanLine would drop the \b anchors that stop "KCA 456" from matching inside longer runs of characters. It would also change which texts they catch. Instead, I widen only the character classes inside each group, using the classes the other patterns already use. Then I convert the groups with toLetters and toDigits. The \s? separator, the \b anchors, the fixed repetition counts and the KEN exclusion stay as they are. The labels "Civilian Vehicle" and "Trailer" and the confidences 0.85 and 0.88 also stay. Callers such as the text recognition handler only read the ParsedPlateResult, so they need nothing new.

I skip the letter and digit check loops that the other patterns run after conversion. Here they can never fail. The classes admit only 0, 1, 5 and 8 besides letters, and toLetters maps each of these to a letter. The digit-like class admits only O, I, L, S, B and Z besides digits, and toDigits maps each of these to a digit. A short comment says this so the missing loop does not look like an oversight. The KEN check now runs on the converted prefix. A misread such as "KEN" can only come from letters that convert to themselves, so it still blocks the same plates.

Clean input keeps its results. "KCA 456" still gives "KCA 456" at 0.85, and "ZD 1234" still gives "ZD 1234" at 0.88, because the conversion leaves real letters and digits untouched. Under the new lines, "KCA 4S6" gives "KCA 456" and "Z0 12S4" gives "ZD 1254". The word boundary after the digit group still rejects "KCA 45SX", because S and X are both word characters. One intended difference needs noting. A line with a loose look-alike before a clean plate now returns the earlier, repaired match, because findMatch starts at position 0.

A test should pin down several cases. Clean inputs must give the same formatted plates and confidences as today. "KCA 4S6" and "Z0 12S4" must now parse to the converted strings with their existing labels. "KEN 123" must still give null, and "KCA 45SX" must still fail the short civilian pattern.

@@ -394,27 +394,31 @@
                     }
                 }
             }
-            // Short civilian: searched in the spaced line with word boundaries. It needs real
-            // letters and digits with no OCR conversion and at most one whitespace between them,
-            // e.g. "KCA 456" gives "KCA 456" with the lower confidence 0.85.
-            Pattern shortCivilianPattern = Pattern.compile("\\b(K[A-Z]{2})\\s?(\\d{3})\\b");
+            // Short civilian: searched in the spaced line with word boundaries. Letter-like and
+            // digit-like characters are repaired as in the patterns above, with at most one
+            // whitespace between the groups, e.g. "KCA 456" gives "KCA 456" and "KCA 4S6" gives
+            // "KCA 456", both with the lower confidence 0.85.
+            Pattern shortCivilianPattern = Pattern.compile("\\b(K[A-Z0158]{2})\\s?([0-9OILSBZ]{3})\\b");
             Matcher shortCivilianMatcher = shortCivilianPattern.matcher(line);
             MatchOutcome shortCivilianMatch = RegexUtils.findMatch(shortCivilianMatcher, 0, line);
             if (shortCivilianMatch != null) {
-                String county = (String) ((GroupList) shortCivilianMatch.getGroups()).get(1);
-                String regionNum = (String) ((GroupList) shortCivilianMatch.getGroups()).get(2);
+                // The loose classes admit only characters that toLetters and toDigits map, so the
+                // converted groups are always all letters and all digits.
+                String county = toLetters((String) ((GroupList) shortCivilianMatch.getGroups()).get(1));
+                String regionNum = toDigits((String) ((GroupList) shortCivilianMatch.getGroups()).get(2));
                 if (!county.equals("KEN")) {
                     return new ParsedPlateResult(county + " " + regionNum, "Civilian Vehicle", 0.85f);
                 }
             }
-            // Trailer: Z and one letter, optional whitespace and exactly four digits as whole
-            // words, e.g. "ZD 1234" gives "ZD 1234" with confidence 0.88.
-            Pattern trailerPattern = Pattern.compile("\\b(Z[A-Z])\\s?(\\d{4})\\b");
+            // Trailer: Z and one letter-like character, optional whitespace and exactly four
+            // digit-like characters as whole words, e.g. "ZD 1234" gives "ZD 1234" and "Z0 12S4"
+            // gives "ZD 1254", both with confidence 0.88.
+            Pattern trailerPattern = Pattern.compile("\\b(Z[A-Z0158])\\s?([0-9OILSBZ]{4})\\b");
             Matcher trailerMatcher = trailerPattern.matcher(line);
             MatchOutcome trailerMatch = RegexUtils.findMatch(trailerMatcher, 0, line);
             if (trailerMatch != null) {
-                Object zCodeNum = ((GroupList) trailerMatch.getGroups()).get(1);
-                Object num = ((GroupList) trailerMatch.getGroups()).get(2);
+                String zCodeNum = toLetters((String) ((GroupList) trailerMatch.getGroups()).get(1));
+                String num = toDigits((String) ((GroupList) trailerMatch.getGroups()).get(2));
                 return new ParsedPlateResult(zCodeNum + " " + num, "Trailer", 0.88f);
             }
         }
